When a step in the object tests cannot be carried out, the driver mostly hides the reason. Pressing a disabled control does nothing, a text too many for a form dialog is dropped, a choice that the dialog does not offer is ignored, and a refused type or object ends only in a wait that runs out. The failure then surfaces later and points at the wrong thing. The driver should wait for a control to become enabled, and otherwise fail at the step that went wrong, saying why. Steps that succeed today must keep working unchanged.

The driver exists so that a test reads like a user's session, and that only helps if a broken session is reported where it breaks. At present several steps accept something impossible and carry on. The test then stops at a later wait whose label says what was hoped for and nothing about what happened. I want each of these steps to speak for itself, without touching what a successful step does.

The first gap is press. It looks the control up, throws "no control " plus the name when the lookup returns null, and posts doClick(0). Swing's button model ignores arming and pressing while the button is disabled, so a click on a disabled button fires no action and raises no error. If "New type" is still disabled at that moment, the click is lost and form waits for a dialog that never comes.

For a disabled control I prefer waiting to failing immediately. A user also waits for a button to light up, and enabling may well follow an earlier action by a moment. The driver already uses waitFor for such things, so press can wait for isEnabled under a label such as "New type enabled". When the control is enabled already, the condition holds at the first look and the click is posted as before. A control could still be disabled between the wait and the posted click; closing that gap would mean throwing on the event thread, where the test would probably not notice.

A missing control deserves a better message too. "no control Save al" leaves the reader to open the module and hunt for the right spelling. The names that the search compares are the text, the tool tip and the action name, so the message can list exactly those for every control it looked through. I keep the beginning of the message and append the list, leaving out empty texts, which icon buttons often have.

To list what was searched I need the walk over buttons and menus apart from the comparison. Today they are woven together in the static control method, which also searches a menu component twice when it holds a match: once to test for null and once to return the result. I would rather have one method that gathers the controls and one that gives the names of a control, and let both the search and the message use them. A second walk only for the message could drift away from the first.

The order of the search matters, because the first match wins. The present loop checks a button, then, if it is a JMenu, descends into its components before moving to the next button. The gathering keeps that order: a button is added, then everything from its popup, then the next button. So a name carried by two controls still resolves to the same one. The names include an empty text as before, so the comparison answers as it does now; only the message drops the empties.

The second gap is form. It advances through texts as it meets plain text fields, and the loop simply ends when the fields do. Take form(null, "A", "t5.x", "extra") on a dialog with two plain text fields: today "A" and "t5.x" go in, "extra" vanishes, and OK is pressed. With the change, the third text finds no field and the step fails with: no text field for "extra", the dialog has 2. A null beyond the last field stays harmless, since null asks for nothing to be filled.

The choice has the same weakness. JComboBox.setSelectedItem on a box that is not editable silently returns when the item is not among its elements, so a type meant for one parent would be confirmed with whatever parent the dialog had selected. I compare the choice with getSelectedItem afterwards and fail if they differ, naming both. JComboBox looks for the item by equality, so an equal element that is not the same instance still passes. A dialog without any combo box currently ends in a bare null pointer error; it gets its own message.

The third gap is creation. The comment above the OK click says that a check may answer with a modal message, yet createType and createObject wait only for the selection to change. If the code is refused, the selection stays, the wait runs out, and the failure mentions "new type" while the explanation sits on the screen in a dialog. Both methods repeat the same wait and the same return, so one shared ending for them is the natural place to put the cure.

That ending waits until the selector holds something other than the earlier item or until a message is open. It then reads the selection once: if it is new, it is returned as today, even if a message happens to be open as well. If it is still null or equal to the earlier item, the step fails with, for instance, "new type refused: " and the message text. Throwing inside the wait's condition would be shorter, but how waitFor treats an error from its condition would have to be checked, so I decide after the wait instead.

I recognise a message by a JOptionPane in a showing window that is not itself an InputDialog. The form dialog is excluded because it may still be open while OK is being handled. Whether the program shows all its refusals through JOptionPane has to be checked; if some come another way, the condition never sees them and the wait runs out as it does now, so nothing gets worse. A message left open by an earlier step would be blamed on this one, but a test that walks past an open modal message is probably in trouble already.

One inconsistency comes along naturally. createObject reads the prefilled code from the second of all text components in the dialog, while form counts only those not sitting inside a JComboBox. For a dialog without an editable combo box both give the same field, but the two should not be able to disagree. A single method for the plain text fields now serves both, so the code that is read and the code that is written always belong to the same field.

Nothing changes for callers in names or signatures. The tests create types with a null parent, create objects by name and suffix, press "Save all" and look controls up directly, expecting null for one that is absent, and all of that stays valid. What they notice is confined to the failing cases, plus the wait before a disabled control. A test that pressed a disabled control to prove that nothing happens would now fail; it should assert isEnabled on the control instead, as the tests already do for "Add to favorites".

If I pin this down with tests, I want one that passes a surplus text to form and expects the failure to name it, one that picks a parent the dialog does not offer, and one that creates a type with a code the program refuses and finds the message text in the failure. A press on a misspelt name should list the correct spelling. Each failing case but the misspelt press leaves its dialog open, just as a failed wait does, so such tests have to close it themselves before they go on.

@@ -15,6 +15,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractButton;
@@ -22,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.ObjectContentEditor;
@@ -111,41 +117,85 @@
    }
 
    static AbstractButton control(Container root, String name) {
+      for (AbstractButton b : controls(root))
+         if (names(b).contains(name))
+            return b;
+      return null;
+   }
+
+   /** The controls below root in the order they are searched, each menu followed by its items. */
+   private static List<AbstractButton> controls(Container root) {
+      List<AbstractButton> all = new ArrayList<>();
       for (AbstractButton b : findAll(root, AbstractButton.class)) {
-         Action a = b.getAction();
-         if (name.equals(b.getText()) || name.equals(b.getToolTipText()) || a != null && name.equals(a.getValue(Action.NAME)))
-            return b;
-         // A menu's items live in its popup rather than among its children, so they are searched
+         all.add(b);
+         // A menu's items live in its popup rather than among its children, so they are reached
          // through getMenuComponents.
-         if (b instanceof JMenu) {
+         if (b instanceof JMenu)
             for (Component c : ((JMenu) b).getMenuComponents())
-               if (c instanceof Container && control((Container) c, name) != null)
-                  return control((Container) c, name);
-         }
+               if (c instanceof Container)
+                  all.addAll(controls((Container) c));
       }
-      return null;
-   }
-
-   /** Presses the control later, for those that open modal dialogs. */
+      return all;
+   }
+
+   /** The names a control answers to: those it has of text, tool tip and action name. */
+   private static Set<Object> names(AbstractButton b) {
+      Action a = b.getAction();
+      Set<Object> names = new LinkedHashSet<>(Arrays.asList(b.getText(), b.getToolTipText(), a == null ? null : a.getValue(Action.NAME)));
+      names.remove(null);
+      return names;
+   }
+
+   /** Waits until the control is enabled and presses it later, for those that open modal dialogs. */
    void press(String name) throws Exception {
       AbstractButton b = control(name);
-      if (b == null)
-         throw new AssertionError("no control " + name);
+      if (b == null) {
+         Set<Object> known = new LinkedHashSet<>();
+         for (Container root : new Container[] { content, menu })
+            for (AbstractButton c : controls(root))
+               known.addAll(names(c));
+         known.remove("");
+         throw new AssertionError("no control " + name + ", only " + known);
+      }
+      // A click on a disabled button is silently lost.
+      waitFor(() -> b.isEnabled(), name + " enabled");
       // doClick(0) presses without delay; posting it for later keeps the test thread free to
       // handle the dialog it opens.
       later(() -> b.doClick(0));
    }
 
-   /** Fills the text fields of the next form dialog in order (null leaves one), picks choice, presses OK. */
+   /** The text fields of a form dialog in order, without the editors inside combo boxes. */
+   private static List<JTextComponent> fields(InputDialog d) {
+      List<JTextComponent> fields = new ArrayList<>();
+      for (JTextComponent t : findAll(d, JTextComponent.class))
+         if (!(t.getParent() instanceof JComboBox))
+            fields.add(t);
+      return fields;
+   }
+
+   /**
+    * Fills the text fields of the next form dialog in order (null leaves one), picks choice, presses
+    * OK. Fails if a text has no field or the choice is not offered.
+    */
    static void form(Object choice, String... texts) throws Exception {
       InputDialog d = window(InputDialog.class, x -> true);
       onEdt(() -> {
-         int i = 0;
-         for (JTextComponent t : findAll(d, JTextComponent.class))
-            if (i < texts.length && !(t.getParent() instanceof JComboBox) && texts[i++] != null)
-               t.setText(texts[i - 1]);
-         if (choice != null)
-            find(d, JComboBox.class, x -> true).setSelectedItem(choice);
+         List<JTextComponent> fields = fields(d);
+         for (int i = 0; i < texts.length; i++)
+            if (texts[i] != null) {
+               if (i >= fields.size())
+                  throw new AssertionError("no text field for \"" + texts[i] + "\", the dialog has " + fields.size());
+               fields.get(i).setText(texts[i]);
+            }
+         if (choice != null) {
+            JComboBox<?> box = find(d, JComboBox.class, x -> true);
+            if (box == null)
+               throw new AssertionError("no combo box to pick " + choice + " in");
+            box.setSelectedItem(choice);
+            // A combo box that is not editable ignores an item it does not hold.
+            if (!choice.equals(box.getSelectedItem()))
+               throw new AssertionError(choice + " is not offered, the dialog keeps " + box.getSelectedItem());
+         }
       });
       // OK is posted for later because a check may answer with a modal message.
       later(() -> click(d, "OK"));
@@ -162,10 +212,7 @@
       Object before = onEdt(() -> types.getSelectedItem());
       press("New type");
       form(parent, name, code);
-      // Relies on the manager selecting the created type; the wait ends when the selection differs
-      // from the earlier one.
-      waitFor(() -> types.getSelectedItem() != null && !types.getSelectedItem().equals(before), "new type");
-      return onEdt(() -> (OmeaObjectId) types.getSelectedItem());
+      return created(types, before, "new type");
    }
 
    OmeaObjectId createObject(String name, String codeSuffix) throws Exception {
@@ -175,10 +222,34 @@
       InputDialog d = window(InputDialog.class, x -> true);
       // The dialog pre-fills the code field, the second text field, with the type's code path, and
       // the suffix is appended; type "t5" with subtype "sub" and suffix "x" gives "t5.sub.x".
-      String code = onEdt(() -> findAll(d, JTextComponent.class).get(1).getText()) + codeSuffix;
+      String code = onEdt(() -> fields(d).get(1).getText()) + codeSuffix;
       form(null, name, code);
-      waitFor(() -> objects.getSelectedItem() != null && !objects.getSelectedItem().equals(before), "new object");
-      return onEdt(() -> (OmeaObjectId) objects.getSelectedItem());
+      return created(objects, before, "new object");
+   }
+
+   /**
+    * The item just created, which the manager is relied on to select: the wait ends when the
+    * selection differs from before, or when a message refuses the creation.
+    */
+   private static OmeaObjectId created(Selector s, Object before, String what) throws Exception {
+      waitFor(() -> s.getSelectedItem() != null && !s.getSelectedItem().equals(before) || message() != null, what);
+      Object now = onEdt(() -> s.getSelectedItem());
+      if (now == null || now.equals(before)) {
+         String reason = onEdt(() -> message());
+         throw new AssertionError(what + " refused: " + reason);
+      }
+      return (OmeaObjectId) now;
+   }
+
+   /** The text of the message dialog now open, or null if there is none. */
+   private static String message() {
+      for (Window w : Window.getWindows())
+         if (w.isShowing() && !(w instanceof InputDialog)) {
+            JOptionPane pane = find(w, JOptionPane.class, x -> true);
+            if (pane != null)
+               return String.valueOf(pane.getMessage());
+         }
+      return null;
    }
 
 
